The home summary entries carry both a count (num) and a goal (target), but nothing in the model relates the two. Every screen that wants "how far along are we" has to divide them itself and decide what to do when the target is zero or when several entries should be combined. Those are exactly the places where a divide-by-zero or an inconsistent rounding rule creeps in.

The model should be able to report progress against target as a whole percentage, for a single entry and for each of the three entry lists as a whole. It should also say whether an entry has met its target. "No target set" must be clearly distinguishable from "zero progress". Existing getters, setters and the shared interface must behave exactly as they do now.

Today NormalBean stores num and target as plain ints and exposes them through getNum, which formats num as text, and getTarget, which hands back the int. Nothing else in the class combines them. The three NormalBean lists on HomeModelBean (opportunityTypeList, customerList, customerNotCommList) are only reachable as public fields and through plain getters and setters. So any notion of completion has to be built by whoever reads the beans. The fragment that consumes this model pulls all three lists out of the data object and would have to repeat the arithmetic for each one.

Putting the calculation beside the data removes that duplication. It also fixes one definition of the edge cases. The obvious one is a target of zero. The field defaults to 0 when the server omits it, so dividing by it is a real risk, not a theoretical one.

I want a single rule shared by the per-entry and per-list versions. That rule goes into one private static helper on HomeModelBean, percentOf. It takes a num and a target as longs. If the target is not positive it returns a NO_TARGET sentinel of -1. Otherwise it computes num * 100 / target in long arithmetic, rounded down by integer division. Doing the multiplication in long matters, because an int num near its maximum times 100 would wrap silently in int.

The helper also clamps the result. A negative quotient becomes 0. Anything beyond the int range becomes Integer.MAX_VALUE, so the cast back to int can never produce garbage.

I deliberately do not cap the percentage at 100. Over-achievement is meaningful on a sales dashboard, and a caller that wants a bar capped at 100 can apply Math.min itself. Information lost in the model could not be recovered there. For the same reason I keep a separate isTargetReached on NormalBean. It answers "target > 0 && num >= target" directly, so callers don't have to compare a percentage to 100 and reason about rounding. With num 39 and target 40, the percentage is 97 and the entry is not reached. With num 40 and target 40, it is 100 and reached.

For the sentinel I chose -1 exposed as a public constant rather than returning 0, a boxed Integer or a float. Returning 0 would make "no goal" indistinguishable from "goal set, nothing done yet", which is precisely what a progress view needs to tell apart. A nullable Integer would push null checks onto every caller. A float would invite display rounding differences between screens, when the rest of this model already shows counts as whole numbers. The constant lives on HomeModelBean next to the list fields so both the nested bean and the outer aggregate methods refer to the same name.

Per entry, NormalBean gains getProgress, which simply delegates to percentOf with its own num and target. Concretely, num 30 with target 40 gives 3000 / 40 = 75, and num 50 with target 40 gives 5000 / 40 = 125. Num 30 with target 0 gives NO_TARGET. Under the present code none of these values is available from the bean at all. The existing getNum keeps returning "30" and getTarget keeps returning 40 exactly as before.

For the lists I add getOpportunityTypeProgress, getCustomerProgress and getCustomerNotCommProgress. They all route through a private listProgress helper. It sums num and target across the list and then hands the totals to percentOf. That weights each entry by its target, which is what "how much of the combined goal is done" means. An average of per-entry percentages would let a tiny goal swing the whole figure.

Entries whose target is zero or negative are skipped entirely, num included. Counting their num while ignoring their target would inflate the combined figure with work that was never measured against anything. Null elements are skipped too, since a list built from JSON can contain them. A null list returns NO_TARGET, as does a list in which no entry has a positive target.

For example, a customerList holding (num 30, target 40), (num 10, target 0) and (num 20, target 60) sums to 50 against 100 and yields 50. The middle entry is ignored. An empty list yields NO_TARGET.

I considered putting getProgress on the IBean interface so the adapter, which casts list items to HomeModelBean.IBean, could call it without knowing the concrete type. I am not doing that. Adding an abstract method to a public interface breaks any other implementer in the program, and there probably are others, since the adapter works generically through the interface rather than through NormalBean. The interface stays exactly as declared. Its comment about string-typed values remains true, and the NormalBean class comment gains a sentence saying the bean also reports progress that the interface does not declare.

The new members are plain methods and one static final constant. No instance fields change and nothing is renamed. These beans are probably filled by a field-based JSON mapper, and a static constant is not part of an instance's serialized state, so neither parsing nor whatever is stored from these objects is affected. I also add a short comment on the target field recording that zero or negative means "no target". That is now a rule the code relies on, and the file header picks up a line saying the entries and lists can report progress.

Tests should pin down the boundaries rather than only the happy path. For a single NormalBean: target 0 and target -5 both give NO_TARGET and isTargetReached false. Num 0 with target 10 gives 0, which must not equal NO_TARGET. Num 30 and target 40 give 75. Num 50 and target 40 give 125 with isTargetReached true. Num 40 and target 40 give 100 with isTargetReached true. Num 39 and target 40 give 97 and false. Num -5 and target 10 give 0. Num Integer.MAX_VALUE and target 1 give Integer.MAX_VALUE instead of a wrapped negative.

For the lists: a null list, an empty list and a list of only zero-target entries give NO_TARGET. The mixed example above gives 50. A list containing a null element behaves as if the element were absent.

Finally, each of the three list methods should read its own field. Copy-paste mixups between customerList and customerNotCommList are easy to make and would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * optional nested SaleModuleBean, and three of NormalBean entries that also expose themselves
  * through the IBean interface. NormalBean keeps num as an int but IBean trades it as a String, so
  * its getter formats and its setter parses. Amounts differ in type across the nested classes:
- * float in SaleModuleBean, String in NormalBean.
+ * float in SaleModuleBean, String in NormalBean. NormalBean and the three NormalBean lists can
+ * also report how far num has come against target as a whole percentage.
  */
 package com.calvilor.foxsaasapp.model;
 
@@ -16,6 +17,11 @@
     public List<NormalBean> customerList;
     public List<NormalBean> customerNotCommList;
 
+    /**
+     * Returned by the progress methods when there is no positive target to measure against.
+     */
+    public static final int NO_TARGET = -1;
+
     public List<SaleListBean> getSaleList() {
         return saleList;
     }
@@ -46,6 +52,59 @@
 
     public void setCustomerNotCommList(List<NormalBean> customerNotCommList) {
         this.customerNotCommList = customerNotCommList;
+    }
+
+    /**
+     * Progress of the whole opportunityTypeList against its combined target, or NO_TARGET when
+     * the list is null or no entry has a positive target.
+     */
+    public int getOpportunityTypeProgress() {
+        return listProgress(opportunityTypeList);
+    }
+
+    /** Same as getOpportunityTypeProgress, for customerList. */
+    public int getCustomerProgress() {
+        return listProgress(customerList);
+    }
+
+    /** Same as getOpportunityTypeProgress, for customerNotCommList. */
+    public int getCustomerNotCommProgress() {
+        return listProgress(customerNotCommList);
+    }
+
+    /**
+     * Sums num and target over entries whose target is positive; null entries and entries
+     * without a target are skipped so they neither add to nor dilute the result.
+     */
+    private static int listProgress(List<NormalBean> list) {
+        if (list == null) {
+            return NO_TARGET;
+        }
+        long totalNum = 0;
+        long totalTarget = 0;
+        for (NormalBean bean : list) {
+            if (bean == null || bean.target <= 0) {
+                continue;
+            }
+            totalNum += bean.num;
+            totalTarget += bean.target;
+        }
+        return percentOf(totalNum, totalTarget);
+    }
+
+    /**
+     * Whole percentage of num against target, rounded down; NO_TARGET when target is not
+     * positive, 0 for a negative result and Integer.MAX_VALUE when the result would overflow int.
+     */
+    private static int percentOf(long num, long target) {
+        if (target <= 0) {
+            return NO_TARGET;
+        }
+        long percent = num * 100 / target;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     public static class SaleListBean {
@@ -137,13 +196,17 @@
 
     /**
      * Implements IBean so callers can work with entries through String-typed num and amount
-     * regardless of how this class stores them.
+     * regardless of how this class stores them. It also reports progress of num against target,
+     * which IBean does not declare.
      */
     public static class NormalBean implements IBean {
 
         public String name;
         public int num;
         public String type;
+        /**
+         * Goal for num; zero or negative means no target is set and progress cannot be measured.
+         */
         public int target;
         public String amount;
 
@@ -169,6 +232,22 @@
             return target;
         }
 
+        /**
+         * Whole percentage of num against target, rounded down and not capped at 100, so num 30
+         * with target 40 gives 75 and num 50 with target 40 gives 125. Returns NO_TARGET when
+         * target is zero or negative.
+         */
+        public int getProgress() {
+            return percentOf(num, target);
+        }
+
+        /**
+         * True once num has met a positive target; always false when no target is set.
+         */
+        public boolean isTargetReached() {
+            return target > 0 && num >= target;
+        }
+
         @Override
         public String getAmount() {
             return amount;
